The file-name helpers mishandle names that have no real extension. A name with no dot, such as "README", comes back from the name-plus-extension request as "README." with a stray dot. A dot-file such as ".hidden" is split into an empty name and the extension "hidden". Error-file names built from such inputs are wrong in the same ways: either a trailing dot, or a name that starts with "-BAD". Leading and trailing dots should not count as extension separators, and names without an extension should come out without an added dot. That way, staged and error files keep recognisable names.

The splitting logic takes the last dot in the whole path as the extension separator. The only exception is a dot that lies before the last separator, since that dot belongs to a directory. Beyond that it never asks whether the dot really separates a name from an extension. Two positions are wrong for that role. The first is a dot directly after the last separator, or at index 0 when there is no separator, which is the start of a dot-file. The second is a dot as the very last character. In both cases the current code still cuts the string at the dot.

With the dot-file "/in/.hidden", the last separator is at index 3 and the dot at index 4. The name part becomes the empty substring between them, and the extension becomes "hidden". getFileExtension therefore reports "hidden". generateErrorFileFormat with category "BAD" produces "/in/-BAD.<timestamp>.hidden", a file whose name begins with a hyphen and has lost the original name entirely.

The second problem is in getFileNameParts. When both the name and the extension are requested, it always inserts a dot between them, even when the extension is empty. For "README" the split gives name "README" and an empty extension, so the result is "README.". The name-plus-extension form is exactly what the CSV parser and PathSet ask for when they reduce a path to its file name. The extra dot then probably leads to a name that matches no file on disk. generateErrorFileFormat has the same habit: its own comment admits that a file with no extension ends in a trailing dot.

I want to fix this at the root, in splitFilePath, rather than patching each caller. After the existing directory check, I reset extPos to -1 in two further cases. One is when the dot sits right after the last separator (extPos == pathPos + 1). The other is when it is the last character (extPos == filePath.length() - 1). The first condition also covers a bare ".hidden" with no separator, because pathPos is -1 and the dot is at 0. The existing branches then put the whole name into the name builder and leave the extension empty. getFileExtension, getFileNameParts and generateErrorFileFormat all go through this method, so all three pick up the same rule.

I considered the alternative of having each caller special-case empty names or empty extensions. That would spread the rule over three places and let them drift apart. Keeping the rule in the split means the parts always reassemble to the original name. The name builder carries any leading or trailing dot, and the extension carries only a real extension.

Once the split is right, the remaining fix is to stop inventing dots. In getFileNameParts the dot between name and extension is appended only when getName is set and the extension is non-empty. In generateErrorFileFormat the dot before the extension, and the extension itself, are appended only when the extension is non-empty. The dot between the name or category and the timestamp stays, because that dot is the format's own separator, not part of the original name. The comment there currently describes the trailing-dot behaviour, so I rewrite it to describe the new output. I also give the public helpers short Javadoc comments stating the rule, because callers depend on it and nothing documents it today.

Worked examples under the new lines: "README" through getFileNameParts(…, false, true, true) gives "README" instead of "README.". "/in/.hidden" gives name ".hidden" and an empty extension, so the error name becomes "/in/.hidden-BAD.2024-01-31.10_15_00" for that timestamp. The extension request gives an empty string instead of "hidden". "report." keeps its trailing dot in the name, so the name-plus-extension form is still "report.", as it is today. Its error name changes from "/in/report-BAD.<timestamp>." to "/in/report.-BAD.<timestamp>". Ordinary names are untouched: "/in/a.csv" still gives "a.csv", "csv" and "/in/a-BAD.2024-01-31.10_15_00.csv".

Some edge cases are worth checking. An empty string gives extPos and pathPos of -1. The new trailing-dot test then matches (-1 == 0 - 1) and just sets extPos to -1 again, which is harmless. For ".." the last dot is the last character, so the whole ".." stays the name. For "/in/.x.csv" the last dot is not right after the separator, so the name is ".x" and the extension "csv", which is what a user expects. The directory part is unaffected, because only extPos changes.

Callers notice the change only for names without a real extension, and there the new output is the intended one. PathSet and the CSV parser both build error names through generateErrorFileFormat, so they probably stay consistent with each other. The move helpers use only the name portion of the destination file name they are given.

A test should pin down several things. The split of "README", ".hidden", "/in/.hidden", "report." and "/in/.x.csv" into directory, name and extension. getFileNameParts for the name-plus-extension combination on "README" and "a.csv". getFileExtension returning an empty string for ".hidden". generateErrorFileFormat for "/in/a.csv", "/in/README" and "/in/.hidden" with a fixed Date, so that the timestamp is predictable.

@@ -301,10 +301,22 @@
         return formatter.format(dateValue, appendTo, datePos).toString();
     }
 
+    /**
+     * Returns the extension of fileName without its dot, or an empty string when the name has
+     * no extension.  A dot that starts or ends the name is not an extension separator, so
+     * ".hidden" and "report." both have no extension.
+     * @param fileName file name or path
+     * @return the extension, possibly empty
+     */
     public static String getFileExtension(String fileName) {
         return getFileNameParts(fileName, false, false, true);
     }
 
+    /**
+     * Rebuilds the requested parts of filePath as split by splitFilePath.  When both the name
+     * and the extension are requested, a dot is put between them only if the extension is not
+     * empty, so a name without an extension comes back unchanged.
+     */
     public static String getFileNameParts(String filePath, 
                                    boolean getDirectory, 
                                    boolean getName, 
@@ -322,9 +334,9 @@
         if (getName)
             requestedName.append(name);
         if (getExtension) {
-            // The dot is only added between name and extension; an extension request alone gives
-            // no dot, e.g. "a.csv" gives "csv".
-            if (getName) {
+            // The dot is only added between name and a non-empty extension; an extension request
+            // alone gives no dot, e.g. "a.csv" gives "csv", and "README" stays "README".
+            if (getName && ext.length() > 0) {
                 requestedName.append(".");
             }
             requestedName.append(ext);
@@ -332,6 +344,12 @@
         return requestedName.toString();
     }
 
+    /**
+     * Splits filePath into directory (with its trailing separator), name and extension (without
+     * its dot).  Only a dot inside the last path element separates an extension, and a dot that
+     * starts or ends that element does not: ".hidden" and "report." are kept whole as names with
+     * an empty extension.
+     */
     public static void splitFilePath(String filePath, StringBuilder directory,
                               StringBuilder fileName,
                               StringBuilder extension) {
@@ -342,6 +360,11 @@
         if (extPos < pathPos) {
             extPos = -1;
         }
+        // A dot that starts the name (".hidden") or ends it ("report.") does not separate an
+        // extension; such a name is kept whole and the extension stays empty.
+        if (extPos == pathPos + 1 || extPos == filePath.length() - 1) {
+            extPos = -1;
+        }
         if (directory != null && pathPos > -1) {
             directory.append(filePath.substring(0, pathPos + 1));
         }
@@ -367,6 +390,11 @@
         }
     }
 
+    /**
+     * Builds the error file name for sourceFilePath: directory and name, the error category
+     * after a hyphen, the timestamp after a dot, and the original extension after a further dot
+     * only when the source has one.
+     */
     public static String generateErrorFileFormat(String sourceFilePath, String errorCategory, Date fileTimestamp) {
 
         StringBuilder dir = new StringBuilder();
@@ -385,11 +413,13 @@
             errorFileName.append(errorCategory);
         }
         // Example: "/in/a.csv" with category "BAD" gives "/in/a-BAD.2024-01-31.10_15_00.csv"; a
-        // file with no extension ends in a trailing dot.
+        // file with no extension, e.g. "/in/README", gives "/in/README-BAD.2024-01-31.10_15_00".
         errorFileName.append(".");
         errorFileName.append(getFileDateTimeString(fileTimestamp, false));
-        errorFileName.append(".");
-        errorFileName.append(ext);
+        if (ext.length() > 0) {
+            errorFileName.append(".");
+            errorFileName.append(ext);
+        }
 
         return errorFileName.toString();
     }
